Replaying a free-text creation against the current model gives no clue when it goes wrong. If the recorded element's ID has no match in the model, or matches something that is not an element, the replay dies with a bare NullPointerException or ClassCastException. Nothing in the log says which text or ID was involved. Replay should log that context before the failure, without changing what it does today.

In `replay`, the message keeps the element it was recorded against and asks the current `model` for the identifiable with the same ID. It casts the result straight to `Element`, calls `execute`, and then puts the original element back. Nothing checks the lookup result. If the ID is absent, `element` becomes null and `execute` fails on `element.getAttributeComponent()`. If the ID resolves to some other kind of identifiable, the cast throws. Neither exception names the ID or the text being replayed. Replays probably run in bulk over a recorded message history, so a bare stack trace from this class does not tell anyone which entry broke.

I want diagnostics, not new behaviour. Returning early, or returning false, would change what callers of `replay` see. The rest of the replay machinery probably relies on the exception to stop. So I keep the cast and the call to `execute` exactly as they are, and only log before them. The lookup result goes into a local `Object target`. That way the `instanceof` test and `getClass().getName()` work whatever static type `getIdentifiable` declares, and the later `(Element) target` cast throws the same exception as today for a wrong type and yields null for a missing ID. A missing ID is logged as a warning. So is a wrong type, with the actual class name. The normal case gets a FINE trace with the ID and the X/Y position, guarded by `isLoggable` so the string is not built when fine logging is off.

Logging comes from `java.util.logging`, so no new dependency is needed. The logger is a `static final` field. The class is `Serializable` (it has a `serialVersionUID`), and a static field stays out of the serialized form, so recorded messages keep their stored format. The logger is named after the class so it can be tuned on its own. The comment in `replay` still holds: the original element is still restored afterwards. I add a short note that failures are only logged there and still surface from the cast or from `execute`.

For example, say a message recorded with text "Hello" on element ID 42 is replayed into a model that has no ID 42. Today the only output is a NullPointerException from inside `execute`. With the change, a WARNING reads: Replaying free text "Hello" failed: the current model has no element with ID 42. The same NullPointerException follows. If ID 42 exists and is an element, nothing changes at default log levels. With FINE enabled, one line records the ID and coordinates, such as (10.0, 20.0).

A test should pin down three cases. With a model that lacks the ID, `replay` still throws NullPointerException and one WARNING record is published. With a non-element under the ID, it still throws ClassCastException and the warning names the class. With a valid element, the text container is created as before and no warning appears. The `element` field should also be back to the original element after a successful replay.

@@ -1,4 +1,7 @@
 package seeme.controller.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.commons.model.message.IElementCreationMessage;
 import seeme.model.structure.Element;
@@ -12,6 +15,9 @@
  */
 public class CreateFreeTextMessageWithAlignment extends Message implements IElementCreationMessage {
 	private static final long serialVersionUID = 5888377622909644113L;
+
+	private static final Logger LOGGER = Logger.getLogger(
+			CreateFreeTextMessageWithAlignment.class.getName());
 
 	// Kontext
 	private Element element;
@@ -74,7 +80,21 @@
 		// original so the message itself is left unchanged.
 		Element oelement = this.element;  
 		Long id = ((Identifiable)oelement).getID();
-		element = (Element) model.getIdentifiable(id.longValue()); 
+		// A missing or mistyped target is only logged here; the failure itself still surfaces
+		// from the cast below or from execute, as before.
+		Object target = model.getIdentifiable(id.longValue());
+		if (target == null) {
+			LOGGER.warning("Replaying free text \"" + text
+					+ "\" failed: the current model has no element with ID " + id);
+		} else if (!(target instanceof Element)) {
+			LOGGER.warning("Replaying free text \"" + text
+					+ "\" failed: ID " + id + " resolves to "
+					+ target.getClass().getName() + " instead of an element");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaying free text \"" + text + "\" on element with ID "
+					+ id + " at (" + X + ", " + Y + ")");
+		}
+		element = (Element) target;
 		execute();
 		element = oelement;  
 	}
